When shotgun surgery grading is applied again on the same multiplier object, a method that no longer carries the CFNAMM metric keeps the band from the earlier run. It should end up without a band, so the result never shows an outdated grade. Methods absent from the later run stay as they are.

applyMultiplier loops over the reported methods and grades each one into a map that outlives the call. For a method that has the metric this repeats safely, since the new band overwrites the old one. A method without the metric is simply skipped. On a fresh object that means no entry, but on an object already used it means whatever the earlier call stored is still there. The comment saying such a method "gets no entry" therefore only holds the first time.

Take a method process with CFNAMM 3.0 that grades as >= MEAN, which is the result the existing detector test expects: {process={>= MEAN=3.0}}. If the metric is then gone from process and the same map of reported methods is applied again, the present code still gives {process={>= MEAN=3.0}}. With the new branch the second call takes the entry out and the result is {}. A method that falls below the lowest bound is a different case: it has the metric, so it keeps getting "VERY LOW" as now.

I considered emptying the whole map at the start of applyMultiplier. That would also cure the stale band, but it would throw away grades for methods that the later call does not mention, and a caller may be collecting results over several calls, one group of methods at a time. Dropping only the entry of the method being looked at corrects the wrong answer and leaves that use alone. The natural spot is the missing alternative to the metric check, with a small removeMetricMultiplier next to setMetricMultiplier, so that storing and withdrawing a band read as a pair.

Removing a key that is absent does nothing, so a first run behaves as before, including the single call on a new object in the detector test. The comments on both methods need to state the new rule. A test should grade a method, take its metric away, apply again and expect no entry for it, while a second method graded earlier and left out of the later call keeps its band.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Only the map's keys are read, and a second call overwrites the bands already stored for the
-	 * same methods.
+	 * Only the map's keys are read. A second call replaces the bands already stored for the same
+	 * methods, or drops them where the metric is gone; methods it does not mention keep theirs.
 	 */
 	public void applyMultiplier(Map<Method, List<Metric>> SS) {
 		for (Entry<Method, List<Metric>> detectedSS : SS.entrySet()) {
@@ -60,7 +60,8 @@
 
 	/**
 	 * Throws a NullPointerException if CFNAMM or any of its five bounds is missing from the
-	 * thresholds. A method without the metric is skipped and gets no entry.
+	 * thresholds. A method without the metric ends up with no entry, even if an earlier call stored
+	 * one.
 	 */
 	private void applyMetricMultiplier(Entry<Method, List<Metric>> detected, String metricName,
 			Map<String, Map<String, Double>> CurrentThresholds, Map<Method, Map<String, Metric>> map) {
@@ -96,7 +97,19 @@
 
 				setMetricMultiplier(detected, metricName, "VERY LOW", map);
 			}
+		} else {
+			// Without the metric there is nothing to judge, so an earlier band no longer holds.
+			removeMetricMultiplier(detected, map);
 		}
+	}
+
+	/**
+	 * Counterpart of setMetricMultiplier: takes out the band stored for the method by an earlier
+	 * call, and does nothing if there is none.
+	 */
+	private void removeMetricMultiplier(Entry<Method, List<Metric>> detected,
+			Map<Method, Map<String, Metric>> map) {
+		map.remove(detected.getKey());
 	}
 
 	private void setMetricMultiplier(Entry<Method, List<Metric>> detected, String metricName, String threshold,
